When the carousel thread check in the home tests fails, the failure says almost nothing. A wrong count while home is shown reads only "expected:<1> but was:<2>". A thread that outlives home fails with whatever generic message the wait gives when it times out. Both failures should name the carousel threads that are still alive, with their ids and states, so a leak or a double start can be read straight from the report.

The thread test marks a starting id with a fresh unstarted thread. It then uses `carouselThreads(since)` to count live threads with a larger id whose class is declared inside `MainFragment`. The count is checked twice. First, `assertEquals(1, carouselThreads(since))` runs while home is shown. Then `until(() -> carouselThreads(since) == 0)` runs after `screen.pause().stop().destroy()`. Both checks work only on a bare number, so a failure keeps none of the facts needed to act on it. Suppose the fragment starts a second carousel thread on resume. The first check then reports only that 2 is not 1. Suppose the thread ignores destroy. The second check probably fails with the generic timeout of `until`, which knows nothing about threads.

I want one place that yields the live carousel threads themselves, so the count and the description cannot drift apart. The filter moves into a small stream-returning helper. `carouselThreads` becomes `.count()` on it, with the same result as today. A describing helper maps the same stream to "name (id N, STATE)" entries joined by commas, and gives "none" when the stream is empty. That makes "expected 1, got 0" readable as "none" rather than an empty string. The state matters. A thread in TIMED_WAITING is probably the carousel still sleeping between its 3 s turns. RUNNABLE or BLOCKED points elsewhere. A second filter copied into the describing helper would be shorter, but it would invite the two filters to disagree later.

For the first check I use JUnit's `assertEquals(String, long, long)`. Take the case where two carousel threads are alive. Today the failure reads "expected:<1> but was:<2>". With the message it reads "carousel threads while home is shown: Thread-7 (id 41, TIMED_WAITING), Thread-9 (id 43, TIMED_WAITING) expected:<1> but was:<2>". The description is built just before the count. A thread could die in between, but that race only makes the message slightly stale and never changes the verdict.

The second check is awkward because `until` lives in the base class. How it gives up is probably an assertion error or a runtime exception, and I should not depend on which. I wrap the wait in a try block and catch `Throwable`. I rethrow an `AssertionError` whose message lists the threads still alive after destroy, and I keep the original as the cause so the timeout detail is not lost. If a thread is stuck, the report reads "carousel threads still alive after home was destroyed: Thread-7 (id 41, RUNNABLE)". On success nothing changes: the wait returns and the test passes exactly as before.

No check is loosened. The expected values stay 1 and 0, and the thread filter is unchanged. The new helpers need `java.util.stream.Stream` and `Collectors`, so those imports are added. The comment above the wait gets one sentence saying that a failed wait now names the surviving threads.

@@ -25,6 +25,9 @@
 import cn.zenvolin.stats.app.ui.activity.CommonListOneActivity;
 import cn.zenvolin.stats.app.ui.greendao.Menu;
 import cn.zenvolin.stats.app.ui.recrofit.entity.IndexColumnEntity;
+
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -115,8 +118,21 @@
         // Counts live threads whose id is above since and whose class is declared inside
         // MainFragment. Java gives each new thread a larger id, so threads made before the mark
         // are left out.
+        return liveCarouselThreads(since).count();
+    }
+
+    /** The live carousel threads started since this thread id. */
+    private static Stream<Thread> liveCarouselThreads(long since) {
         return Thread.getAllStackTraces().keySet().stream()
-                .filter(t -> t.getId() > since && t.getClass().getEnclosingClass() == MainFragment.class).count();
+                .filter(t -> t.getId() > since && t.getClass().getEnclosingClass() == MainFragment.class);
+    }
+
+    /** Names, ids and states of the live carousel threads started since this thread id, for failures. */
+    private static String describeCarouselThreads(long since) {
+        String found = liveCarouselThreads(since)
+                .map(t -> t.getName() + " (id " + t.getId() + ", " + t.getState() + ")")
+                .collect(Collectors.joining(", "));
+        return found.isEmpty() ? "none" : found;
     }
 
     @Test
@@ -128,9 +144,16 @@
         until(() -> grid().getAdapter() != null);
         settle();
         // Exactly one carousel thread runs while home is shown.
-        assertEquals(1, carouselThreads(since));
+        assertEquals("carousel threads while home is shown: " + describeCarouselThreads(since),
+                1, carouselThreads(since));
         screen.pause().stop().destroy();
-        // Destroying home ends that thread, so the count falls to zero.
-        until(() -> carouselThreads(since) == 0);
+        // Destroying home ends that thread, so the count falls to zero. If the wait gives up, the
+        // failure names the carousel threads still alive.
+        try {
+            until(() -> carouselThreads(since) == 0);
+        } catch (Throwable e) {
+            throw new AssertionError("carousel threads still alive after home was destroyed: "
+                    + describeCarouselThreads(since), e);
+        }
     }
 }
